The SMS thread mapper always returns a thread's rows oldest first. Any screen that wants the latest message first, such as a list that starts at the newest SMS or a reversed layout, has to re-sort or reverse the rows itself. Doing that correctly for messages with the same creation date is easy to get wrong. The mapper should let a caller ask for newest-first rows as well, with ties placed consistently. Existing callers that rely on today's oldest-first result must keep getting exactly the same rows in the same order.

Right now `transformThreadViewModel` walks the thread's messages and builds one `SmsMessageViewModel` per message. For each row it picks the outbound token or the stringified message id as the reference id, decides the sender side from the contact id, and formats the send time. It then sorts the list with `Collections.sort` and a comparator on `getMessageCreationDate()`. The ordering is fixed. The file header says "ordered oldest first", and no argument changes that.

The mapping itself is fine. What is missing is a choice of direction. The thread view is the one caller I know of, and it calls `transformThreadViewModel(mThread)`, so that single-argument form has to keep returning oldest first, byte for byte. I will not touch it beyond making it delegate. A caller that wants newest first currently has two options. It can reverse the returned list, or it can re-sort with an inverted comparator. The two do not agree when messages share a creation date, which is what makes the option worth owning here, next to the sort it depends on.

Here is a concrete case. Input order is A created at 10:00, B at 09:00 and C at 10:00. Today the stable sort yields B, A, C, with A before C because the sort is stable and A came first in the input. If a caller re-sorts with an inverted comparator, stability keeps input order for the tie and gives A, C, B. If it reverses the oldest-first list, it gets C, A, B. I want newest first to be the exact mirror of oldest first. That way, a list rendered bottom-up from the newest-first rows shows the same sequence a reader sees top-down in the oldest-first rows, and the two orders never disagree about which of two same-second messages is "later". So I keep the existing sort untouched and, for newest first, reverse the whole sorted list with `Collections.reverse`. `Collections` is already imported, so nothing new is needed for that.

For the shape of the option I am choosing a small public nested enum, `SortOrder`, with `OLDEST_FIRST` and `NEWEST_FIRST`. I am not using a boolean parameter. A call like `transformThreadViewModel(thread, true)` reads badly at the call site, and an enum leaves room to grow without another overload. The new two-argument `transformThreadViewModel(ThreadViewModel, SortOrder)` holds the existing body. The one-argument method becomes a one-line delegation with `SortOrder.OLDEST_FIRST`. That keeps the public name and signature the thread view and the DI-provided instance rely on, and its result is literally produced by the same code as before.

I considered reversing the comparator inside `Collections.sort` because it looks like the more direct edit. I am rejecting it for the tie behaviour described above. I also considered leaving ordering entirely to callers, but then each caller has to know about the stability detail, and the mapper's own comment about equal dates keeping input order would only describe half the story.

Edge cases are simple. An empty thread produces an empty list, and reversing it is harmless. A single message is unaffected by either order. The check is written as `sortOrder == SortOrder.NEWEST_FIRST`, so a null order behaves like oldest first rather than throwing. That is a lenient default I am comfortable with, because the only observable result is the established order. Null creation dates would already fail inside the comparator today, and that does not change: the reverse happens only after the sort succeeds.

Nothing else in the mapping moves. `createMessageModel`, `getFormattedTime`, the sender decision, the reference-id choice and the default status colour are all untouched. The rows in newest-first mode are the same objects with the same fields, just in mirrored positions. That matters because the thread view later looks rows up by unique id to replace the status text, and that lookup does not care about position.

I also need to mend the comments that the option would make false. The file header currently promises oldest first unconditionally, so it should say oldest first by default or newest first on request. The comment above the sort should explain that newest first is a reversal of the sorted list, ties included. The class Javadoc gets a sentence pointing at the ordering choice, and each enum constant documents its tie behaviour so the contract lives where callers will read it.

A test should pin down three things. First, with the A/B/C input above, the single-argument method still returns B, A, C. Second, `SortOrder.OLDEST_FIRST` returns the same B, A, C. Third, `SortOrder.NEWEST_FIRST` returns C, A, B, which is the full reverse, not A, C, B. A further case with distinct dates only, say 08:00, 09:00 and 10:00 given in shuffled order, should come back ascending under one order and descending under the other. Together these catch a regression to the inverted-comparator approach, which would only show up on ties.

@@ -1,5 +1,6 @@
 /*
- * Turns the messages of a thread into display rows for the SMS screen, ordered oldest first. Each
+ * Turns the messages of a thread into display rows for the SMS screen, ordered oldest first by
+ * default or newest first on request (newest first is the exact reverse, ties included). Each
  * row gets a sender side, a reference id, a formatted send time and a default status colour
  * resolved once at construction. getFormattedTime is public, and createMessageModel can also build
  * a single row directly.
@@ -24,8 +25,19 @@
 
 /**
  * Helper that provides methods for {@link MessageViewModel} to {@link SmsMessageViewModel} mapping.
+ * The order of the mapped thread rows can be chosen with {@link SortOrder}.
  */
 public class SmsMessageViewModelMapper {
+
+    /**
+     * Order in which {@link #transformThreadViewModel(ThreadViewModel, SortOrder)} returns the rows.
+     */
+    public enum SortOrder {
+        /** Earliest creation date first; messages with equal dates keep their input order. */
+        OLDEST_FIRST,
+        /** Latest creation date first; the exact reverse of {@link #OLDEST_FIRST}, ties included. */
+        NEWEST_FIRST
+    }
 
     private final DateTimeUtil mDateTimeUtil;
     private final ResourceUtil mResourceUtil;
@@ -66,6 +78,14 @@
     }
 
     public List<SmsMessageViewModel> transformThreadViewModel(ThreadViewModel threadViewModel) {
+        return transformThreadViewModel(threadViewModel, SortOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Maps the messages of the given thread and orders them by creation date as requested. A null
+     * order is treated as {@link SortOrder#OLDEST_FIRST}.
+     */
+    public List<SmsMessageViewModel> transformThreadViewModel(ThreadViewModel threadViewModel, SortOrder sortOrder) {
         List<SmsMessageViewModel> messages = new ArrayList<>();
         for (MessageViewModel messageViewModel: threadViewModel.getMessages()) {
             // The outbound token is used as the reference id when it is non-empty; otherwise the
@@ -77,8 +97,12 @@
             messages.add(messageModel);
         }
         // Sorts by creation date, earliest first; Collections.sort is stable, so messages with
-        // equal dates keep their input order.
+        // equal dates keep their input order. For NEWEST_FIRST the sorted list is then reversed as
+        // a whole, so it mirrors the oldest-first order exactly, ties included.
         Collections.sort(messages, (sms1, sms2) -> sms1.getMessageCreationDate().compareTo(sms2.getMessageCreationDate()));
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            Collections.reverse(messages);
+        }
         return messages;
     }
 }
